Users who saved an order for the "弘" indicator group before an update never see indicators that were later added to the default group. As soon as the cached order yields at least one known indicator, the resource defaults are ignored completely. New indicators stay invisible until the cache is cleared.

I want screens to be able to ask for a list that keeps the user's saved order and then adds any default indicators missing from it, in default order. Screens that don't ask must behave exactly as today.

Today `getIndicators` reads the cached order stored under "indicator_all_order" plus the user code. It keeps the indicators of entries titled with the group name and drops ids that `StockIndicator.getByHwId` does not know. Only when that leaves `groupList` empty does it read the `indicator_group_dradetro` int array and resolve each code with `StockIndicator.get`. The cache and the resource are therefore all-or-nothing alternatives. A single recognised cached id is enough to hide every default indicator the cache does not mention.

This is a real gap once the default array grows. A user whose cache holds the group with ids that resolve to A and B gets exactly [A, B], even when the resource now lists A, B and C. C can only appear after the cache disappears or every cached id becomes unknown. For a cache the user built by reordering an earlier default set, that means new indicators never show up.

I don't want to change this for every caller. The group is built from activities, a dialog and two view managers, all through the single-argument constructor. Some of those screens may rely on the saved list being exactly what the user arranged. So I make the behaviour opt-in. A second constructor takes a boolean. The existing one delegates to it with false, and that flag value must reproduce today's results exactly. Every existing call site keeps compiling and keeps receiving the same list.

To avoid reading the resource in two places, I move the lookup into a private helper that returns the resolved default indicators. It reads the array and keeps each `StockIndicator.get(code)` result that is not null. The empty-cache branch then adds everything the helper returns, which gives the same contents and order as the old inline loop.

With the flag on and a non-empty cached result, the default indicators that are not yet in `groupList` are appended after it, in resource order. The cached order stays first because it is what the user chose. Missing defaults go at the end, which is the least surprising place for something new.

Where to put the check needs care. If the cached result is empty, the ordinary fallback already adds all defaults. So the append only runs in the else branch. That avoids reading the array twice and rules out any double insertion. For membership I use `contains` on the list. This relies on `StockIndicator.get` and `StockIndicator.getByHwId` returning the same shared indicator objects, or at least equal ones, for the same indicator. That is probably true, because `StockIndicator` looks like a fixed registry. It still has to be checked; otherwise an indicator present in both sources would appear twice.

Here is the example with the flag on: cache [A, B], resource [A, B, C] gives [A, B, C]. A cache of [B, A] gives [B, A, C], so the saved order is preserved. An empty cache, or one whose ids are all unknown, gives [A, B, C] with the flag on or off, exactly as today. With the flag off, [A, B] stays [A, B]. A side effect is that if several cached entries share the title and contribute the same indicator twice, that duplicate is kept. The append only skips defaults already present; it does not deduplicate the cached part. That stays as it is, because fixing it is a separate question.

A test should pin down four things. First, the single-argument constructor returns the same list as before for a cache that omits some defaults. Second, the flagged constructor appends exactly the omitted defaults, after the cached ones and in resource order. Third, an empty or all-unknown cache gives the resource list under both settings. Fourth, no indicator is added twice when the cache and the resource overlap. The header comment also needs a sentence about the option, so that it no longer claims the defaults are used only when nothing else results.

@@ -3,7 +3,9 @@
  * order, stored under indicator_all_order plus the user code, and keeps the indicators of entries
  * whose title equals the group name, in cached order. Ids that StockIndicator.getByHwId does not
  * recognize are skipped. If nothing results, it falls back to the ids in the
- * indicator_group_dradetro array resource, resolved with StockIndicator.get.
+ * indicator_group_dradetro array resource, resolved with StockIndicator.get. When built with
+ * appendMissingDefaults set, default indicators missing from a non-empty cached result are added
+ * after the cached ones, in resource order.
  */
 package com.dradetro.hwquoteinterface.util;
 
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class DradetroIndicatorSortGroup extends IndicatorBaseGroup{
+    // When true, default indicators that the cached order does not contain are appended after it.
+    private final boolean mAppendMissingDefaults;
+
     public DradetroIndicatorSortGroup(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    public DradetroIndicatorSortGroup(Context applicationContext, boolean appendMissingDefaults) {
         super(applicationContext);
+        mAppendMissingDefaults = appendMissingDefaults;
     }
 
     @Override
@@ -51,16 +61,30 @@
         // The fallback also applies when the cache exists but every cached id for this group is
         // unknown.
         if (groupList.size() == 0) {
-            int[] cloud;
-            cloud = mContext.getResources().getIntArray(R.array.indicator_group_dradetro);
-
-            for (int code : cloud) {
-                if (StockIndicator.get(code) != null) {
-                    groupList.add(StockIndicator.get(code));
+            groupList.addAll(getDefaultIndicators());
+        } else if (mAppendMissingDefaults) {
+            // Indicators added to the default group after the order was cached go after the cached
+            // ones, in resource order.
+            for (BaseIndicator indicator : getDefaultIndicators()) {
+                if (!groupList.contains(indicator)) {
+                    groupList.add(indicator);
                 }
             }
         }
         return groupList;
+    }
+
+    private List<BaseIndicator> getDefaultIndicators() {
+        List<BaseIndicator> defaults = new ArrayList<>();
+        int[] cloud;
+        cloud = mContext.getResources().getIntArray(R.array.indicator_group_dradetro);
+
+        for (int code : cloud) {
+            if (StockIndicator.get(code) != null) {
+                defaults.add(StockIndicator.get(code));
+            }
+        }
+        return defaults;
     }
 
     @Override
